The two failure paths for the k-graph user lookup each repeat their whole log-and-report branch just to attach the server's errors when there are any. Make that rule live in one place so the paths cannot drift apart, keeping every message exactly as it is today.

When the data object is missing, or when there is no usable logged-in user, the code tests errorJson for null and then writes out the same pair of calls twice: one Log.e and one handler.onError. The only thing that varies between the arms is whether the errors array is appended to the text. In the logged-in-user path even the Log.e line is identical in both arms, so the branch hides that only the exception message depends on errorJson. Rewording a message today means changing it in two arms and hoping they still match.

I want the null check in a single small private function that takes a message and the optional array and returns either the message followed by a space and the array, or the message alone. Each failure path then becomes one log call and one onError call. I considered merging the two paths into a shared function that also logs and reports, but their logging differs: the first logs the errors and starts with a lowercase "unable", while its exception starts with "Unable"; the second never logs the errors. A shared reporter would need extra parameters to preserve that, so sharing only the text is the simpler cut.

Take errorJson as ["denied"] with no data object. The present lines report an exception reading Unable to retrieve k-graph user info ["denied"], and the new lines build the same string. With errorJson null, both give Unable to retrieve k-graph user info with no trailing space. An empty but present array still counts as present, so [] is appended as before; I test for null only and do not add a length check.

UserDataSource passes its handler through to this class, so the exception texts are what callers can observe and they must not move. A test should pin the exact onError message for each of the two paths, once with an errors array and once without, and check that onError is called exactly once each time.

@@ -123,13 +123,8 @@
     } else {
       // With no data object, the errors array, if present, is added to the message so the server's
       // reason is kept.
-      if (errorJson != null) {
-        Log.e(TAG, "unable to retrieve k-graph user info $errorJson")
-        handler.onError(Exception("Unable to retrieve k-graph user info $errorJson"))
-      } else {
-        Log.e(TAG, "unable to retrieve k-graph user info")
-        handler.onError(Exception("Unable to retrieve k-graph user info"))
-      }
+      Log.e(TAG, withErrorDetails("unable to retrieve k-graph user info", errorJson))
+      handler.onError(Exception(withErrorDetails("Unable to retrieve k-graph user info", errorJson)))
     }
   }
 
@@ -138,14 +133,14 @@
     if (loggedInUserJson != null && loggedInUserJson.length() > 0) {
       handler.onSuccess(getUserBundle(loggedInUserJson))
     } else {
-      if (errorJson != null) {
-        Log.e(TAG, "No logged in k-graph user")
-        handler.onError(Exception("No logged in k-graph user $errorJson"))
-      } else {
-        Log.e(TAG, "No logged in k-graph user")
-        handler.onError(Exception("No logged in k-graph user"))
-      }
-    }
+      Log.e(TAG, "No logged in k-graph user")
+      handler.onError(Exception(withErrorDetails("No logged in k-graph user", errorJson)))
+    }
+  }
+
+  // Appends the server's errors array to the message when there is one.
+  private fun withErrorDetails(message: String, errorJson: JSONArray?): String {
+    return if (errorJson != null) "$message $errorJson" else message
   }
 
   /**
